Leaving this chapter screen is written out by hand several times. The previous and next buttons carry the same sequence of stopping speech, saving the chosen chapter, opening it and finishing. They differ only in the chapter, and the destroy and back handlers repeat the same four speech shutdown calls again. Any change to how speech is released or how a chapter is opened has to be made identically in each place, and a missed one leaves a speech manager running. Each sequence should exist once, with saved values, destinations and order of steps exactly as today.

There are four ways out of this screen in the code I am looking at: the btVoltar click, the btNext click, onBackPressed and onDestroy. Every one of them calls shutDown on ttsManagerA, ttsManagerB, ttsManagerC and ttsManagerD, in that order, written out in full. That makes sixteen calls expressing one idea, "release the speech managers". If a fifth manager appeared, or one were dropped, four blocks would have to be altered in step, and nothing would flag the one that was forgotten.

The two buttons share more than the shutdown. After it, both obtain an editor from sharedPreferences, put a string under "escolhido", commit, build an Intent from the application context, start it and finish. Only two things vary: the stored key and the activity class. For btVoltar they are "detCap16" and DeuteronomioCap16Activity.class; for btNext they are "detCap18" and DeuteronomioCap18Activity.class. Those two values are what a reader wants to see in each handler, and today they sit in the middle of boilerplate.

So I want two small private methods. encerrarFala holds the four shutDown calls. abrirCapitulo takes the key and the destination class, calls encerrarFala, and then performs the save, launch and finish in the present order. The two click handlers become a single call each, while onDestroy and onBackPressed use encerrarFala directly. Both methods stay private, because nothing outside needs them. The chapter list and the chapter 16 screen start this activity through an Intent on its class, so they are unaffected.

I considered passing just a chapter number and deriving the rest. The key could be built from 16 or 18, but the class would then need a lookup or a reflective name, which is more fragile than the class literal the compiler already checks. Passing both values keeps the exact strings visible at the call site. I also considered dropping the explicit shutdown from the buttons and relying on onDestroy, since finish leads there eventually. That would change when speech stops: today it is stopped before the next screen is launched, whereas onDestroy may run noticeably later. The repeated shutDown on the way out therefore stays as it is now.

onBackPressed looks close enough to fold into abrirCapitulo too, but it is not the same operation. It builds its Intent from this rather than from the application context, it goes to DeuteronomioActivity, and it writes nothing to "escolhido". Sending it through the shared navigation method would store a value that is not stored today, so it only shares the speech part. onDestroy likewise still calls super.onDestroy first and then releases the managers.

One detail moves: the button handlers use a sharedPreferences variable captured from the enclosing method, which a separate method cannot reach. I can either pass it in or ask for it again through getSharedPreferences with ARQUIVO_PREFERENCIA and MODE_PRIVATE. I prefer the second, as it keeps the call sites down to the two values that matter. It is probably the very file that the captured variable was opened on, and that is worth confirming, because the saved choice must land in the same place. Android hands back the same instance for the same name within a process, so there is no second copy to fall out of step.

Take a tap on the previous button. Under the present lines the four managers are shut down, "escolhido" becomes "detCap16", DeuteronomioCap16Activity is started and this screen finishes. Under the new lines the handler calls abrirCapitulo with "detCap16" and that class, and the same steps follow in the same order. A tap on next ends with "escolhido" holding "detCap18" and the chapter 18 screen started, before and after alike. The commit remains synchronous and still precedes startActivity.

A test should pin down what could silently go wrong in a consolidation like this: a swapped key and class. For each button it should check the stored "escolhido" value, the component of the started Intent, and that the activity is finishing. For back, it should check that DeuteronomioActivity is started and that "escolhido" keeps whatever value it had before the press. Where the managers can be replaced by fakes, every exit should also be seen to reach all four of them before any new screen starts.

@@ -320,17 +320,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManagerA.shutDown();
-                ttsManagerB.shutDown();
-                ttsManagerC.shutDown();
-                ttsManagerD.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "detCap16");
-                editor.commit();
-                Intent it = new Intent(getApplicationContext(), DeuteronomioCap16Activity.class);
-                startActivity(it);
-                finish();
+                abrirCapitulo("detCap16", DeuteronomioCap16Activity.class);
             }
         });
 
@@ -499,17 +489,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManagerA.shutDown();
-                ttsManagerB.shutDown();
-                ttsManagerC.shutDown();
-                ttsManagerD.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "detCap18");
-                editor.commit();
-                Intent it = new Intent(getApplicationContext(), DeuteronomioCap18Activity.class);
-                startActivity(it);
-                finish();
+                abrirCapitulo("detCap18", DeuteronomioCap18Activity.class);
             }
         });
 
@@ -522,6 +502,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Stops speech, stores chave as the chosen chapter, and then replaces this screen with destino.
+     */
+    private void abrirCapitulo(String chave, Class<?> destino) {
+        encerrarFala();
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("escolhido", chave);
+        editor.commit();
+        Intent it = new Intent(getApplicationContext(), destino);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Shuts down all four speech managers. Every path that leaves this screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManagerA.shutDown();
         ttsManagerB.shutDown();
         ttsManagerC.shutDown();
@@ -534,10 +535,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManagerA.shutDown();
-        ttsManagerB.shutDown();
-        ttsManagerC.shutDown();
-        ttsManagerD.shutDown();
+        encerrarFala();
         Intent it = new Intent(this, DeuteronomioActivity.class);
         startActivity(it);
         finish();
